The queue sets up its slot free list by hand in two places: once in the constructor and again in the slot allocator when the list runs past the end of the array. The starting capacity of 16 is also written out three times. These copies have to stay in step. One definition of how a linked run of free slots is built, and one starting capacity, would remove that risk. Behaviour must not change.

Today the constructor makes a 16-entry array and fills it so that entry i holds i + 1. That turns every slot into one free list starting at freeHead 0. When freeHead reaches positions.length, allocateSlot does the same job again at twice the length, then copies the old prefix over the front with ua.o. The two loops are identical apart from the array size. The literal 16 is separately repeated for keys, ids and the constructor's capacity. Nothing ties these together, so a change to the starting size or to how the free list is linked has to be made in several places at once. If one is missed, the heap arrays and the slot array quietly disagree.

I want one private static helper that takes a capacity and returns a fresh array whose entries each point to the next index, plus one INITIAL_CAPACITY constant. The constructor then assigns the helper's result for INITIAL_CAPACITY. keys and ids use the same constant. allocateSlot asks the helper for a doubled array and keeps its existing ua.o copy of the old entries on top. I keep the copy in allocateSlot rather than folding it into the helper, because the constructor has nothing to copy. Also, ensureCapacity uses ua.o the same way for keys and ids, so that pattern stays visible where the growth happens. The helper is static because it reads no instance state. That also makes it safe to call while fields are still being set up.

The results have to match exactly. At construction, positions is still [1, 2, …, 16] with freeHead 0. After sixteen inserts and no removes, freeHead is 16, which equals the length, so the next insert builds a 32-entry array. Under both the old and new lines, entries 16 through 31 hold 17 through 32. Entries 0 through 15 are overwritten by the copied heap indices or free-list links. The allocator then hands out slot 16 and moves freeHead to 17. The last entry of any such array points one past the end, which is what triggers the next doubling. The helper's i + 1 rule keeps that.

The comment in the constructor that describes the free list moves to the helper's javadoc, since that is where the linking now happens. The comment in allocateSlot about the doubled array pointing to the next index stays accurate. The public no-argument constructor stays, so callers constructing the queue see no difference. Nothing outside this class is probably affected, because every touched member is private.

A test should insert past sixteen entries and check that slot ids come out as 0, 1, 2 and so on through 16 and beyond. It should then remove a few and confirm the most recently released slot is reused first. After the growth point it should also check that peekOrDefault still returns the minimum key.

@@ -8,8 +8,10 @@
 package unnamed;
 
 public final class IndexedPriorityQueue {
-    private int[] keys = new int[16];
-    private int[] ids = new int[16];
+    private static final int INITIAL_CAPACITY = 16;
+
+    private int[] keys = new int[INITIAL_CAPACITY];
+    private int[] ids = new int[INITIAL_CAPACITY];
     private int size;
     /**
      * For a released slot, the entry holds the next free slot instead of a heap index.
@@ -18,24 +20,14 @@
     private int freeHead;
 
     public IndexedPriorityQueue() {
-        int capacity = 16;
-        int[] pos = new int[capacity];
-        // Unused slots form a free list: each one points to the next free slot.
-        for (int i = 0; i < capacity; i++) {
-            pos[i] = i + 1;
-        }
-        this.positions = pos;
+        this.positions = newFreeList(INITIAL_CAPACITY);
     }
 
     private final int allocateSlot() {
         // When the free list reaches the end, a doubled array is built whose entries point to the
         // next index, so the list continues into the new space.
         if (this.freeHead >= this.positions.length) {
-            int newCap = this.positions.length * 2;
-            int[] newArr = new int[newCap];
-            for (int i = 0; i < newCap; i++) {
-                newArr[i] = i + 1;
-            }
+            int[] newArr = newFreeList(this.positions.length * 2);
             ua.o(this.positions, newArr, 0, 0, 0, 14, null);
             this.positions = newArr;
         }
@@ -56,6 +48,18 @@
         ua.o(this.ids, nid, 0, 0, 0, 14, null);
         this.keys = nk;
         this.ids = nid;
+    }
+
+    /**
+     * Builds a slot array in which unused slots form a free list: each entry points to the next
+     * index, and the last one points past the end.
+     */
+    private static int[] newFreeList(int capacity) {
+        int[] arr = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
+            arr[i] = i + 1;
+        }
+        return arr;
     }
 
     private final void releaseSlot(int slot) {
